Two cases in the card edit/share tests fail with messages that give no clue. If the edit form never shows the card's stored text, the failure is a bare null assertion. If the posted photo card has fewer blocks than expected, a JSON exception is thrown before any assertion runs. Failures should say what the form or the server actually held, so a broken fill-in or a changed block layout can be told apart at a glance.

In editFromDetailsSavesTheText the test wraps waitFor in assertNotNull without a message. When the edit form never fills in "Open all day.", the only output is an AssertionError with no text. The reader cannot tell whether the field stayed empty, got another card's text, or got the text with extra whitespace, which would also make equals fail. The useful fact is what mCardTextField holds once the wait gives up, and today nothing reports it.

I can't simply add a message argument to the existing call. Java evaluates arguments left to right, so a message built from the field's text would be read before waitFor starts polling. It would show the empty initial state, not the state after the timeout. So I store the result of waitFor first and build the message afterwards. I keep it in an Object local because all the test relies on is that the result can be checked for null, and Object accepts whatever waitFor returns. For example, if the form ends up showing "Open all day. " with a trailing space, the failure now reads that the field still holds "Open all day. ". Before, it was a blank assertion failure.

sharedHttpImageIsPostedAsIs chains card.getJSONArray("blocks").getJSONObject(2).getString("imageURL") inside assertEquals. If the server's card has only two blocks, or block 2 has no imageURL, org.json throws a JSONException such as "Index 2 out of range". That reads like a parsing error, not a test failure, and it says nothing about the card that did arrive. I split the chain. First I assert that the card is not null. Then I assert that the blocks array has more than two entries and include the whole array in the message. Then I assert that block 2 has an imageURL key and include the block. Only after that do I compare the URL, with a message saying the shared https image was not posted unchanged. If the photo block is missing, the failure now prints the blocks that were posted. If the URL was rewritten, for example to a re-uploaded storage path, assertEquals still shows expected and actual, now with context.

None of this loosens a check. The final equality against url is the same comparison at the same index, and the extra assertions only run checks that the chain already implied. They just fail with a readable message instead of an exception. Splitting the chain needs JSONArray, so org.json.JSONArray is imported next to the existing JSONObject import.

I leave the other two tests alone. sharedTextFillsTitleAndContent already uses assertEquals, which reports both values. The discard test's assertFalse and assertTrue on isFinishing are clear from the line that fails. The helper calls into CardCreateActivityTest and CardsDetailsActivityTest keep their current signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -42,12 +43,16 @@
         final CardCreateActivity edit = Robolectric.buildActivity(CardCreateActivity.class, nextStarted(details)).setup().get();
         // The test waits until the field shows the card's stored text before replacing it. Typing
         // earlier could race with the form filling itself in.
-        assertNotNull(waitFor(new Callable<Boolean>() {
+        // The result is kept before asserting so the failure message reads the field after the
+        // wait has given up, not before it started.
+        Object filled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return edit.mCardTextField.getText().toString().equals("Open all day.");
             }
-        }));
+        });
+        assertNotNull("edit form never showed the stored text \"Open all day.\"; the field still holds \""
+                + edit.mCardTextField.getText() + "\"", filled);
         edit.mCardTextField.setText("Open until midnight.");
         // An edit form shows a save action instead of post. The server is then polled until its
         // rendered card carries the new text.
@@ -77,7 +82,12 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
         CardCreateActivityTest.tapAndWaitForFinish(Robolectric.buildActivity(CardCreateActivity.class, share).setup().get(), R.id.action_post);
         JSONObject card = CardCreateActivityTest.serverCard("socialmedia");
-        assertEquals(url, card.getJSONArray("blocks").getJSONObject(2).getString("imageURL"));
+        assertNotNull("no socialmedia card reached the server after posting the shared image", card);
+        JSONArray blocks = card.getJSONArray("blocks");
+        assertTrue("posted card has no photo block at index 2; its blocks were " + blocks, blocks.length() > 2);
+        JSONObject photo = blocks.getJSONObject(2);
+        assertTrue("block 2 of the posted card carries no imageURL: " + photo, photo.has("imageURL"));
+        assertEquals("shared https image was not posted as is", url, photo.getString("imageURL"));
     }
 
     @Test
